Loading a string or note property never puts its stored value into the text field. An untouched field is then compared with that value as if the user had typed its contents, so saving can overwrite good data. Each load should show the stored value, replacing whatever is in the field. A field left alone must not count as modified, nor should an empty field when the property has no value. A field locked because its property was disabled should also open again when a later load finds it enabled. Other property types keep their present text handling.

The bean's work comes down to three steps: load a property, let the user edit it as text, and write the text back if it differs from what is stored. The first step is incomplete. load(TCProperty) fetches the descriptor if there is none yet, disables the field if the property is disabled, reads the property type for a debug line and finally calls setDirty(false). At no point does it hand the property's value to the field.

That would be merely inconvenient if the other two steps did not rely on it. isPropertyModified compares m_text.getText() directly with getStringValue() for type 8 and with getNoteValue() for type 12, and getPropertyToSave makes the same comparison before it writes. Both assume that the field began with the stored value, so any difference is read as an edit.

Take a string property that stores "A1", and a field into which nobody has put anything. After load the field reads "", and "" does not equal "A1", so isPropertyModified sets savable to true. On the save path str is "", the comparison fails in the same way, and setStringValueData("") replaces "A1" with nothing. Once load fills the field, it reads "A1", the comparison finds no difference and the write is skipped. If the user then types "A2", both methods still see a change and "A2" is written, as now.

The value has to be shown in load itself rather than left to callers through setUIFValue. load is where the property is in hand and where the state is declared clean, and a caller that forgets the extra call gets silent data loss instead of an obvious fault. The cost is that a repeated load discards text typed since the last one. I accept that, because load already ends by marking its state as unchanged, which is only honest if the field really holds the stored value.

SearchObjectPropertyBean extends this class, calls super.load and also puts its own text in through setUIFValue. I therefore write to m_text directly rather than through setUIFValue, so the subclass's override does not run in the middle of the base load. I also fill the field only for types 8 and 12. That subclass probably deals with reference properties, which fall outside those two types, so its text is not touched by the base class.

A missing value needs a decision. If getStringValue() returns null, today's comparison is "".equals(null), which is false, so an empty field over an empty property counts as modified and an empty string is written. A text field cannot express the difference between absent and empty, so I treat null as "" wherever the stored text is read. The same empty field then reports false and nothing is written.

For unsupported types I need a third answer, distinct from both empty and filled. The helper that reads the stored text returns null there, and isPropertyModified turns that into false, which matches what its default branch yields now. The loading step sees the same null and leaves the field as it is.

There is a subtler trap once the field is filled from the store. A text widget does not have to give back exactly the string it was given: a note with line breaks can come back with different ones on some platforms. If I compared getText() with the stored note, a value such as "a\nb" that returns as "a\r\nb" would look edited straight after loading, which is the original fault in a narrower form.

So I remember two strings at load time: the stored value, and what the field reports immediately after receiving it. While the field still reports the second, the bean treats its content as the first. In the note example the field text matches the remembered "a\r\nb", so "a\nb" is compared with "a\nb" and nothing changes. Normalising line breaks on both sides would also work, but it would bake one particular widget quirk into the comparison and could hide a genuine difference. Once the user does edit such a note, the widget's own form of the text is saved, just as it is today.

The enabled state suffers from the same idea that only the first load matters. The present condition can disable the field when the property is disabled, but it has no counterpart, and since the descriptor is fetched only when it is still null, nothing in a later load(TCProperty) sets the state again. A property that is disabled at the first load and enabled at the second now shows its value in a field that still refuses input.

The obvious cure is to recompute the state on every load from the descriptor, the modifiable flag and the property. I avoid it because a subclass may disable the control for its own reasons after calling super.load with the descriptor, and a blanket recomputation would undo that. Instead the bean records when it was the property that caused the lock and releases only that lock, and only while modifiable is still true. Loading a descriptor sets the state from scratch, so the record is cleared there.

Order matters at the end of load. Filling a bound field fires a Modify event, and that event probably travels through the view model and marks the bean dirty. The fill therefore has to happen before setDirty(false), which it does, and the comment at that call should say why it comes last. I also skip setText when the field already holds the stored text, so a reload of the same value does not move the caret or fire a needless event.

isPropertyModified no longer needs its own switch, since reading the stored text is now one shared step. getPropertyToSave keeps its switch because the two types are written through different setters, and its debug texts stay as they are; only its reading of the field and of the store changes. getEditableValue continues to mean the raw text of the field. The comments that describe load as a one-time setting of the enabled state have to be corrected as well.

Tests should pin down the untouched case first: load "A1", then expect no modification and no write, for both type 8 and type 12. Next come an edit to "A2" that is reported and saved, a null value with an empty field that is not reported, and a reload that replaces typed text. A note with line breaks should survive an untouched save exactly. For the lock, loading disabled and then enabled should open the field, while a field held shut by its descriptor or by a false modifiable flag should stay shut. A reference property should leave text set through setUIFValue alone.

@@ -1,11 +1,12 @@
 /*
  * Edits a Teamcenter property as text in one text field. The constructor puts the field in a
  * two-column composite. load(TCProperty) records the property name and fetches the descriptor
- * once, which sets the enabled, mandatory and visible state. isPropertyModified and
- * getPropertyToSave compare the text with the property's string value (type 8) or note value (type
- * 12), and only getPropertyToSave writes it back. They share the inherited savable, modifiable,
- * descriptor and property fields. bindValues ties the field's Modify events to the view model's
- * "value" property.
+ * once, which sets the enabled, mandatory and visible state. Every load then locks or unlocks the
+ * field with the property and shows the stored string value (type 8) or note value (type 12); for
+ * other types the text is left alone. isPropertyModified and getPropertyToSave compare the field
+ * with the stored value, a missing one counting as empty, and only getPropertyToSave writes it
+ * back. They share the inherited savable, modifiable, descriptor and property fields. bindValues
+ * ties the field's Modify events to the view model's "value" property.
  */
 package com.teamcenter.rac.viewer.stylesheet.beans;
 
@@ -34,6 +35,25 @@
 	 */
 	private Text m_text;
 
+	/**
+	 * The stored value that the last load put into the field, or null when the type of the loaded
+	 * property has no text to show. It is kept apart from m_shownText because the widget may hand
+	 * text back in another form than it was given, for instance with other line breaks in a note.
+	 */
+	private String m_shownValue;
+
+	/**
+	 * What the field itself reported right after the last load. As long as it still reports this,
+	 * the user has not edited it.
+	 */
+	private String m_shownText;
+
+	/**
+	 * True while the field is locked because a loaded property was disabled. Only such a lock is
+	 * released by a later load.
+	 */
+	private boolean m_lockedByProperty;
+
 	public ReferencePropertyBean(FormToolkit toolkit, Composite parent)
 	{
 
@@ -53,6 +73,77 @@
 		m_text.setLayoutData(data1);
 	}
 
+	/**
+	 * Returns the text stored in the property: the string value for type 8, the note value for
+	 * type 12. A missing value comes back as an empty string, since the field cannot tell the two
+	 * apart. Null means that the field does not handle the property's type.
+	 */
+	private String getStoredText(TCProperty property)throws Exception
+	{
+		String stored = null;
+		switch(property.getPropertyType())
+		{
+		case 8: // '\b'
+			stored = property.getStringValue();
+			break;
+
+		case 12: // '\f'
+			stored = property.getNoteValue();
+			break;
+
+		default:
+			return null;
+		}
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Returns the value that the field stands for: the stored value exactly as it was loaded while
+	 * the field is unedited, otherwise the text in the field.
+	 */
+	private String getFieldText()
+	{
+		String text = m_text.getText();
+		if(m_shownValue != null && text.equals(m_shownText))
+			return m_shownValue;
+		return text;
+	}
+
+	/**
+	 * Puts the stored text into the field and remembers it as the unedited state. The text stays
+	 * as it is for a type that the field does not handle.
+	 */
+	private void showStoredText(TCProperty property)throws Exception
+	{
+		String stored = getStoredText(property);
+		// Setting an equal text again would only move the caret and fire a needless Modify event.
+		if(stored != null && !stored.equals(m_text.getText()))
+			m_text.setText(stored);
+		m_shownValue = stored;
+		m_shownText = m_text.getText();
+	}
+
+	/**
+	 * Locks the field when the loaded property is disabled and unlocks it once a later load finds
+	 * the property enabled. Only a lock set here is undone, so a field that was already disabled
+	 * for another reason, such as by its descriptor, stays disabled.
+	 */
+	private void updateLock(TCProperty property)throws Exception
+	{
+		if(!property.isEnabled())
+		{
+			if(m_text.isEnabled())
+			{
+				m_text.setEnabled(false);
+				m_lockedByProperty = true;
+			}
+		} else if(m_lockedByProperty && modifiable)
+		{
+			m_text.setEnabled(true);
+			m_lockedByProperty = false;
+		}
+	}
+
 	@Override
 	public boolean isPropertyModified(TCProperty property)throws Exception
 	{
@@ -61,26 +152,10 @@
 		savable = false;
 		if((property != null) && property.isEnabled() && modifiable)
 		{
-			switch(property.getPropertyType())
-			{
-			case 8: // '\b'
-				// For example, text "A2" against a stored "A1" sets savable, while "A1" against
-				// "A1" leaves it false.
-				if(!m_text.getText().equals(property.getStringValue()))
-					savable = true;
-				break;
-
-			case 12: // '\f'
-				if(!m_text.getText().equals(property.getNoteValue()))
-					savable = true;
-				break;
-
-			default:
-				break;
-			}
-		} else
-		{
-			savable = false;
+			// For example, text "A2" against a stored "A1" sets savable, while "A1" against "A1"
+			// or an empty field against a missing value leaves it false.
+			String stored = getStoredText(property);
+			savable = stored != null && !stored.equals(getFieldText());
 		}
 		return savable;
 	}
@@ -89,7 +164,8 @@
 	public void setModifiable(boolean modifiable)
 	{
 		// Only stores the flag; the field's enabled state follows it in
-		// load(TCPropertyDescriptor), so set it before loading.
+		// load(TCPropertyDescriptor), so set it before loading. load(TCProperty) also checks it
+		// before it unlocks the field again.
 		this.modifiable = modifiable;
 	}
 
@@ -109,20 +185,20 @@
 			if(this.property != null)
 			{
 				// The descriptor is fetched from the component's type on the first load only, so
-				// later loads keep the enabled, mandatory and visible state set then.
+				// later loads keep the mandatory and visible state set then. The lock and the text
+				// follow the property on every load.
 				if(descriptor == null)
 					load(tcComponent.getTypeComponent().getPropertyDescriptor(this.property));
-				// This only disables; a later load of an enabled property does not re-enable the
-				// field.
-				if(m_text.isEnabled() && !property.isEnabled())
-					m_text.setEnabled(false);
+				updateLock(property);
+				showStoredText(property);
 				int propertyType = property.getPropertyType();
 				
 				if (Debug.isOn("stylesheet,form,property,properties")) {
 					Debug.println("PropertyDateButton:load propName=" + this.property + " propValue=" + property.toString() + " type=" + propertyType);
 				}
 			}
-			// The state just loaded counts as unchanged.
+			// The state just loaded counts as unchanged. This has to come last, because filling a
+			// bound field fires a Modify event that may mark the bean as edited.
 			setDirty(false);
 		}
 
@@ -140,6 +216,8 @@
 			this.descriptor = descriptor;
 			// Editable only when both the descriptor and the modifiable flag allow it.
 			m_text.setEnabled(this.descriptor.isEnabled() && modifiable);
+			// The enabled state has just been set afresh, so there is no earlier lock to release.
+			m_lockedByProperty = false;
 			if(this.descriptor.isRequired())
 				setMandatory(true);
 			if(!this.descriptor.isDisplayable())
@@ -166,8 +244,8 @@
 				switch(tcproperty.getPropertyType())
 				{
 				case 8: // '\b'
-					String str = m_text.getText();
-					if(!str.equals(tcproperty.getStringValue()))
+					String str = getFieldText();
+					if(!str.equals(getStoredText(tcproperty)))
 					{
 						// Writes the text into the caller's own property object, which is then
 						// returned.
@@ -181,8 +259,8 @@
 					break;
 
 				case 12: // '\f'
-					String note = m_text.getText();
-					if(!note.equals(tcproperty.getNoteValue()))
+					String note = getFieldText();
+					if(!note.equals(getStoredText(tcproperty)))
 					{
 						tcproperty.setNoteValueData(note);
 						savable = true;
@@ -205,7 +283,8 @@
 	@Override
 	public void setUIFValue(Object object)
 	{
-		// Calls toString on the argument, so it must not be null.
+		// Calls toString on the argument, so it must not be null. For a string or note property,
+		// text that differs from the stored value counts as an edit, and the next load replaces it.
 		m_text.setText(object.toString());
 	}
 
